The home screen tests and the feed parser tests each check their own half, but nothing ties them together. The file's header says the screen rows follow the order of the home.xml entries and that the audio, video and map icons match the parsed media fields. No test checks that claim. Only row 0's texts are read, and home.xml entry 0, the entry behind that row, is never parsed at all. I want the rows on screen checked against the parsed feed one by one, and entry 0 covered by the parser test. Then a change in either the parser or the list would fail a test.

Today the first screen test starts the main activity, waits for four rows and compares row 0's four texts against a pattern. It then builds a string of icon states for rows 0 to 3 in a loop that inflates each row and reads three icon views. The expected string "--- X-- -X- --X" is written by hand. The parser test reads home.xml entries 1, 2 and 3 from disk and prints their media fields. The two halves agree only because someone wrote matching literals on each side. The header comment states that they line up, but no assertion compares one against the other.

There is a second, smaller gap. The parse helper is never called with index 0 for home.xml. The row the screen test reads in the most detail is "Welcome to the reader" by "Alice Martin" with no icons, and its source entry never goes through DomFeedParser in this file. If the parser read dc:creator wrongly for the first item, the parser test would not notice.

What I want is a third screen test that walks the four rows and, for each position, loads the entry at the same index from the stub home.xml. It should then assert two things: the title the row shows equals the parsed title, and the row's icon pattern equals the pattern derived from the parsed audio, video and point fields. That turns the header comment's claim into a check. It also covers row 0 against entry 0 without anyone writing a literal for it.

To do this without copying code, I pull the icon reading out of the first test into a helper, rowIcons, that takes the list and a row index. It returns three characters, X for a visible icon and - for a hidden one, in the order audio, video, map. The first test keeps its loop over four rows, but each pass now appends rowIcons(list, i) and a space. After trim the result is the same string as before, so the existing assertion stays exactly as it is.

The parsed side gets a matching helper, media, which writes X or - for the playable audio URL, the playable video URL and the point latitude, each checked against null. The order and the symbols match rowIcons so the two strings can be compared directly. Using the same three getters that parse already prints keeps the meaning of "has audio" identical in both tests.

Loading an entry appears in both parse and the new test, so I move it into an entry helper. It opens stubs/content/feeds plus the name, parses it through feed, and returns the Entity at index i. Then parse just calls entry(name, i) and keeps its flattening untouched. The direct FileInputStream uses for atom.xml and album.xml in the parser test stay, because they read fields that parse does not print.

For the row title I call Steps.row exactly as the first test does, with the same four view ids, and take the part before the first '|'. I keep the same call rather than guessing whether Steps.row accepts a single id. The title comes first in the joined string, so even a description containing '|' cannot disturb it. I deliberately do not compare the author. Entry 1's parsed author is "bob@example.com (Bob Stone)", and the list may well present authors differently from the raw parsed value. Asserting equality there would test a formatting choice this test knows nothing about. The dates are skipped for the same reason: the screen shows a formatted local date and the parser yields an instant.

The new test relies on AppHarness.server() serving the same feeds directory that entry() reads from disk. The header comment already rests on that assumption when it pairs rows with home.xml entries. The thumbnail test probably edits a copy, but this test does not touch the copy, so the files should be the same. I also do not assert that the adapter count equals the number of parsed entries. The list might hold extra rows, and only the first four positions are claimed to line up.

For entry 0 in the parser test I cannot fix the full timestamp. The screen shows "Mar 4, 2013" in whatever zone the run uses, so in UTC the instant could fall on the 3rd, 4th or 5th. So the assertion checks that the flattened string starts with "Welcome to the reader|Alice Martin|2013-03-0" and ends with "|null|null|null". The ending holds because the point part is built as a null reference and prints as "null" when concatenated. The whole string goes in as the failure message so a mismatch shows what was parsed.

Take row 2. Under the present lines, rows are checked only through the literal "-X-" inside the joined icon string, and entry 2 is checked only through its own literal, "Video tour|Carol White|…|null|http://127.0.0.1:18080/media/video.mp4|null". Under the new lines the cross test also computes media(entry 2), which gives "-X-" because only the video URL is set. It compares that with rowIcons(list, 2), and it compares the row title with "Video tour". For row 0, the new parser assertion sees a string starting "Welcome to the reader|Alice Martin|2013-03-0" and ending "|null|null|null". The cross test gets "---" from both sides.

No existing assertion is loosened. The first test's hand-written icon string and row 0 pattern stay, and every line of the parser test keeps its exact values. The header comment needs updating so it says the row-to-entry pairing is now checked, and the class Javadoc should mention the rows being compared against the parsed feed. What the new test pins down is specific: a parser change that reorders or drops home.xml entries, or a list change that attaches icons to the wrong media field, now fails in a place that names the row.

@@ -2,8 +2,9 @@
  * Drives the app's main screen against the content server and checks what the home feed shows,
  * then feeds the stub feed files straight to DomFeedParser. The screen tests start the activity
  * through Steps and wait for four rows. The parser test reads the feeds from stubs/content/feeds
- * on disk and needs no server. Screen row order and parsed entry order line up: the audio, video
- * and map icons on rows 1 to 3 match the media fields parsed from home.xml entries 1 to 3.
+ * on disk and needs no server. Screen row order and parsed entry order line up, and a third screen
+ * test holds them to it: each of the four rows shows the title of the home.xml entry at the same
+ * position, and its audio, video and map icons are shown exactly where that entry has a media field.
  */
 package com.cyvotia.app195143;
 
@@ -26,7 +27,10 @@
 
 import stubs.ContentServer;
 
-/** Home feed: the title bar, the first module's entries as rows, the drawer status text; feed parsing. */
+/**
+ * Home feed: the title bar, the first module's entries as rows, the drawer status text, the rows
+ * checked against the parsed feed; feed parsing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
@@ -44,13 +48,24 @@
 				.matches("Welcome to the reader\\|This is the first post\\. Read more .*\\|Alice Martin\\|Mar 4, 2013.*"));
 		String icons = "";
 		for (int i = 0; i < 4; i++) {
-			View r = list.getAdapter().getView(i, null, list);
-			for (int id : new int[] { R.id.entryAudioIcon, R.id.entryMovieIcon, R.id.entryGeoIcon }) {
-				icons += r.findViewById(id).getVisibility() == View.VISIBLE ? "X" : "-";
-			}
-			icons += " ";
+			icons += rowIcons(list, i) + " ";
 		}
 		assertEquals("--- X-- -X- --X", icons.trim()); // audio, video, map per row
+	}
+
+	@Test
+	public void rowsMatchParsedHomeFeed() throws Exception {
+		AppHarness.server();
+		Activity main = Steps.start();
+		ListView list = Steps.rows(main, 4);
+		// Row i is held against home.xml entry i as parsed from disk: the same title, and an icon
+		// exactly where the entry has audio, video or a point.
+		for (int i = 0; i < 4; i++) {
+			Entity e = entry("home.xml", i);
+			String title = Steps.row(list, i, R.id.entryTitle, R.id.entryDescription, R.id.authorName, R.id.pubDate).split("\\|")[0];
+			assertEquals("row " + i, e.getTitle(), title);
+			assertEquals("row " + i, media(e), rowIcons(list, i));
+		}
 	}
 
 	@Test
@@ -78,6 +93,10 @@
 
 	@Test
 	public void threeFormatsParseIntoEntries() throws Exception {
+		// Entry 0 is the row the screen test reads: its title and creator, and no media at all. The
+		// screen shows Mar 4, 2013 in local time, so only the month is fixed for the UTC instant.
+		String welcome = parse("home.xml", 0);
+		assertTrue(welcome, welcome.startsWith("Welcome to the reader|Alice Martin|2013-03-0") && welcome.endsWith("|null|null|null"));
 		// Instant prints the publication time in UTC, so these strings hold in any time zone.
 		assertEquals("Podcast episode 1|bob@example.com (Bob Stone)|2013-03-03T18:00:00Z|http://127.0.0.1:18080/media/audio.mp3|null|null", parse("home.xml", 1));
 		assertEquals("Video tour|Carol White|2013-03-02T12:15:00Z|null|http://127.0.0.1:18080/media/video.mp4|null", parse("home.xml", 2));
@@ -113,8 +132,28 @@
 	 * null, so one string compare covers every field.
 	 */
 	private static String parse(String name, int i) throws Exception {
-		Entity e = (Entity) feed(new FileInputStream("stubs/content/feeds/" + name)).getEntries().get(i);
+		Entity e = entry(name, i);
 		return e.getTitle() + "|" + e.getAuthorName() + "|" + Instant.ofEpochMilli(e.getPubdate().getTime()) + "|" + e.getPlayableAudioUrl()
 				+ "|" + e.getPlayableVideoUrl() + "|" + (e.getGeoPointLat() == null ? null : e.getGeoPointLat() + " " + e.getGeoPointLong());
 	}
+
+	/** Loads entry i of a stub feed file from stubs/content/feeds. */
+	private static Entity entry(String name, int i) throws Exception {
+		return (Entity) feed(new FileInputStream("stubs/content/feeds/" + name)).getEntries().get(i);
+	}
+
+	/** Writes an entry's audio, video and point as X when present and - when missing, in row icon order. */
+	private static String media(Entity e) {
+		return (e.getPlayableAudioUrl() == null ? "-" : "X") + (e.getPlayableVideoUrl() == null ? "-" : "X") + (e.getGeoPointLat() == null ? "-" : "X");
+	}
+
+	/** Reads one row's audio, video and map icons as X for visible and - otherwise. */
+	private static String rowIcons(ListView list, int i) {
+		View r = list.getAdapter().getView(i, null, list);
+		String s = "";
+		for (int id : new int[] { R.id.entryAudioIcon, R.id.entryMovieIcon, R.id.entryGeoIcon }) {
+			s += r.findViewById(id).getVisibility() == View.VISIBLE ? "X" : "-";
+		}
+		return s;
+	}
 }
